Loading a notification policy fails outright when its stored row cannot be fully decoded. A vibration or popup value outside the enum's current range, for example from a row saved before constants were removed, throws from `getPolicy`. A column missing from the cursor also makes the read throw. Callers such as the notifier and the call audio code then get an exception instead of a policy.

Reading a policy should instead keep the policy's default for any field it cannot decode and still return the rest of the row. Values that can be read must come back exactly as today.

Today `readPolicy` takes every field straight from the cursor. It calls `cursor.getColumnIndex(name)` and passes the result to `getInt`, `getString` or `getLong`. The three enum fields go through `values()[storedNumber]`. The comment above the first of them says it plainly: a stored number outside the enum's range throws `ArrayIndexOutOfBoundsException`. `getPolicy` calls `readPolicy` inside a try whose finally closes the cursor, so the exception travels out to whoever asked for the policy. Its comment names exactly this case: "an out-of-range ordinal".

That matters because `getPolicy` sits on hot paths. The notifier looks up a policy for each event, the notification service asks for the global policy, and the call audio code reads the global call ringtone. One damaged or outdated row is enough to break a notification or a ringtone lookup. The only thing wrong may be the vibration setting, and every other column of that row is fine.

The stored format makes this more likely over time. `toContentValues` writes ordinals, and its comment warns that reordering constants changes the meaning of saved rows. Removing a constant is worse: rows that stored the last ordinals then point past the end of `values()`. There is a second, quieter failure too. When the cursor lacks a column, `getColumnIndex` returns -1, and reading column -1 from the cursor probably throws as well. That also aborts the whole read, even though only a single field is affected.

The wanted behaviour is that each field falls back on its own. `getPolicy` builds the `Policy` with its constructor defaults before reading, and `readPolicy` receives that same object. So the natural fallback for any field is the value the policy already holds. I don't need to invent a second set of defaults in this class. The result is the same object a caller would get for a missing row, just with every decodable column applied on top.

I route the reads through two small private helpers, `readInt` and `readString`. Each takes the column name and a fallback and returns the fallback only when `getColumnIndex` reports the column as absent. I deliberately do not treat SQL NULL as absent. Today a NULL string column reads as null and a NULL int column as 0, and changing that would alter results for rows that load fine now. The boolean flags pass their current value as 1 or 0 and keep their own comparisons. `enableCustomNotification` and `saveIncomingMedia` stay `> 0`, and `showNotifications` stays `== 1`, so the existing asymmetry noted in the comment is untouched.

For the enums I add a generic `enumFromOrdinal`. It takes the `values()` array, the stored number, the fallback constant and the column name. It returns `constants[ordinal]` when `0 <= ordinal < constants.length`, and otherwise logs through `AppLogger.log.debug` and returns the fallback. I use `debug` because it is the only level this class already calls on `AppLogger.log`. For a missing enum column I pass -1 as the int fallback rather than the current constant's ordinal. That way I never call `ordinal()` on a default that might be null, and -1 simply takes the out-of-range path to the policy's existing value. `toContentValues` calls `ordinal()` on these fields, so the constructor defaults are probably non-null anyway, but the read side should not depend on that.

Two fields don't fit the helpers neatly. `mute` becomes a `Date`, so I read it only when its index is non-negative and otherwise leave `policy.muteDate` alone. `mute_period` runs through the `typeValues` lookup loop, which I keep unchanged, including its fallback to 0 for an unknown stored period. When the column is missing I seed both the looked-up value and the starting `mutePeriod` with `policy.muteDatePeriod`. If that value is in `typeValues`, the loop finds it and assigns the same number. If it is not, the loop leaves the seed in place. Either way the current period survives, which matches the rule for every other field.

The string columns `message_ringtone`, `message_light_hex_text`, `call_ringtone`, `background_image`, `message_id` and `group_id` fall back to the matching field on the policy. The last two go back through `setMessageNotificationId` and `setVoicemailNotificationId` with the value already stored in `messageNotificationId` and `voicemailNotificationId`. Those setters are probably plain assignments, but that is worth checking. If they derive anything, calling them with the current value should still be harmless. The debug line for the background image and the `wasWritten = true` marker stay as they are: a row did exist, even if parts of it were unusable.

Consider a row whose `call_vibrate` holds -1, or any number equal to or greater than `VibrationPreference.Type.values().length`. Today `readPolicy` gets as far as `values()[callVibrateIndex]` and throws, and `getPolicy` closes the cursor and rethrows. With the new lines, `callVibrate` keeps the constructor default, a debug line names `call_vibrate` and the number, and `saveIncomingMedia`, `mute`, `show_notifications` and the rest are read normally. The caller gets a policy with `wasWritten` true.

Now a cursor that has no `group_id` column. Today the final `setVoicemailNotificationId(cursor.getString(-1))` would probably throw after every other field was already set, and the caller would get nothing. With the new lines the voicemail id stays at whatever the policy held, and the method returns. A normal row with all columns present and in-range values gives exactly the same policy as before, because every helper returns the cursor's value whenever the index is non-negative.

One consequence is worth stating. A policy read with a fallback and later saved through `Policy`'s insert or update path goes through `toContentValues`, which writes the fallback's ordinal. The damaged row therefore heals on the next save, and the stored format itself is unchanged: same columns, same ordinals, same millisecond timestamps. I considered clamping out-of-range ordinals to the last constant instead. That would silently map a removed setting onto an unrelated one, whereas the constructor default is what the user would see if no row existed.

Several comments have to follow the behaviour. The class header gains a sentence saying undecodable fields keep the values the policy already holds. The `getPolicy` finally comment must stop citing out-of-range ordinals, since those no longer escape, though cursor errors still can. The warning in `readPolicy` about `ArrayIndexOutOfBoundsException` is replaced by the new rule. In `toContentValues`, the ordinal warning gains a note that ordinals past the end now read back as defaults.

A test should pin down four things. First, an out-of-range ordinal, both negative and equal to `values().length`, in each of `message_vibrate`, `message_popup_notification` and `call_vibrate` yields the constructor default while neighbouring fields are still read. Second, a cursor missing `mute_period`, `mute` or `group_id` keeps the corresponding default and returns without throwing. Third, a NULL string column still reads as null, and a stored `mute_period` not in `typeValues` still becomes 0. Fourth, a fully valid row round-trips through `toContentValues` and `readPolicy` unchanged.

@@ -4,7 +4,9 @@
  * readPolicy fill a new Policy when a row exists; otherwise the caller gets a Policy with only its
  * constructor defaults. toContentValues produces the write-side column map: every column
  * readPolicy reads, plus identify and type. Enums are stored as ordinals and mute dates as epoch
- * milliseconds, so both methods must change together.
+ * milliseconds, so both methods must change together. readPolicy tolerates rows it cannot fully
+ * decode: a column the cursor lacks, or an enum ordinal outside the enum's range, leaves that
+ * field at the value the Policy already holds instead of failing the whole read.
  */
 package app.policy;
 
@@ -45,8 +47,8 @@
             }
             return policy;
         } finally {
-            // Closing in finally also covers exceptions from readPolicy, such as an out-of-range
-            // ordinal.
+            // Closing in finally also covers exceptions the cursor itself throws while readPolicy
+            // reads it; unknown ordinals and missing columns no longer reach here.
             cursor.close();
         }
     }
@@ -59,6 +61,7 @@
         values.put("message_ringtone", policy.messageRingtone);
         // Stored by ordinal, so reordering the VibrationPreference.Type or
         // PopupNotificationPreference.Type constants changes the meaning of rows already saved.
+        // Ordinals left past the end by removed constants read back as the Policy's defaults.
         values.put("message_vibrate", Integer.valueOf(policy.messageVibrateType.ordinal()));
         values.put("message_popup_notification", Integer.valueOf(policy.messagePopupNotificationType.ordinal()));
         values.put("message_light_hex_text", policy.messageLightColorHexString);
@@ -98,25 +101,31 @@
     }
 
     public Policy readPolicy(Policy policy, Cursor cursor) {
-        policy.enableCustomNotification = cursor.getInt(cursor.getColumnIndex("enable_customNotification")) > 0;
-        policy.messageRingtone = cursor.getString(cursor.getColumnIndex("message_ringtone"));
-        int messageVibrateTypeIndex = cursor.getInt(cursor.getColumnIndex("message_vibrate"));
-        // values() is indexed by the stored ordinal, so a stored number outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
-        policy.messageVibrateType = VibrationPreference.Type.values()[messageVibrateTypeIndex];
-        int messagePopupNotificationTypeIndex = cursor.getInt(cursor.getColumnIndex("message_popup_notification"));
-        policy.messagePopupNotificationType = PopupNotificationPreference.Type.values()[messagePopupNotificationTypeIndex];
-        policy.messageLightColorHexString = cursor.getString(cursor.getColumnIndex("message_light_hex_text"));
-        policy.callRingtone = cursor.getString(cursor.getColumnIndex("call_ringtone"));
-        int callVibrateIndex = cursor.getInt(cursor.getColumnIndex("call_vibrate"));
-        policy.callVibrate = VibrationPreference.Type.values()[callVibrateIndex];
-        policy.saveIncomingMedia = cursor.getInt(cursor.getColumnIndex("save_incoming_media")) > 0;
-        long muteTimestamp = cursor.getLong(cursor.getColumnIndex("mute"));
-        policy.muteDate = new Date(muteTimestamp);
+        // Every field starts from the value the Policy already holds, normally its constructor
+        // default, and keeps it when the column is missing from the cursor.
+        policy.enableCustomNotification = readInt(cursor, "enable_customNotification", policy.enableCustomNotification ? 1 : 0) > 0;
+        policy.messageRingtone = readString(cursor, "message_ringtone", policy.messageRingtone);
+        // A missing column reads as -1, which like any other ordinal outside the enum's range
+        // keeps the current value instead of throwing ArrayIndexOutOfBoundsException.
+        int messageVibrateTypeIndex = readInt(cursor, "message_vibrate", -1);
+        policy.messageVibrateType = enumFromOrdinal(VibrationPreference.Type.values(), messageVibrateTypeIndex, policy.messageVibrateType, "message_vibrate");
+        int messagePopupNotificationTypeIndex = readInt(cursor, "message_popup_notification", -1);
+        policy.messagePopupNotificationType = enumFromOrdinal(PopupNotificationPreference.Type.values(), messagePopupNotificationTypeIndex, policy.messagePopupNotificationType, "message_popup_notification");
+        policy.messageLightColorHexString = readString(cursor, "message_light_hex_text", policy.messageLightColorHexString);
+        policy.callRingtone = readString(cursor, "call_ringtone", policy.callRingtone);
+        int callVibrateIndex = readInt(cursor, "call_vibrate", -1);
+        policy.callVibrate = enumFromOrdinal(VibrationPreference.Type.values(), callVibrateIndex, policy.callVibrate, "call_vibrate");
+        policy.saveIncomingMedia = readInt(cursor, "save_incoming_media", policy.saveIncomingMedia ? 1 : 0) > 0;
+        int muteIndex = cursor.getColumnIndex("mute");
+        if (muteIndex >= 0) {
+            long muteTimestamp = cursor.getLong(muteIndex);
+            policy.muteDate = new Date(muteTimestamp);
+        }
         // A stored period that is not in typeValues becomes 0 here, while toContentValues falls
-        // back to 1 for an unknown period.
-        int cursorMutePeriod = cursor.getInt(cursor.getColumnIndex("mute_period"));
-        int mutePeriod = 0;
+        // back to 1 for an unknown period. Without the column the current period is kept.
+        int mutePeriodIndex = cursor.getColumnIndex("mute_period");
+        int cursorMutePeriod = mutePeriodIndex >= 0 ? cursor.getInt(mutePeriodIndex) : policy.muteDatePeriod;
+        int mutePeriod = mutePeriodIndex >= 0 ? 0 : policy.muteDatePeriod;
         int i = 0;
         while (true) {
             if (i >= Policy.typeValues.length) {
@@ -130,15 +139,44 @@
         }
         policy.muteDatePeriod = mutePeriod;
         // Only exactly 1 counts as true here, while the other flags accept any positive value.
-        policy.showNotifications = cursor.getInt(cursor.getColumnIndex("show_notifications")) == 1;
-        String backgroundImage = cursor.getString(cursor.getColumnIndex("background_image"));
+        policy.showNotifications = readInt(cursor, "show_notifications", policy.showNotifications ? 1 : 0) == 1;
+        String backgroundImage = readString(cursor, "background_image", policy.backgroundImage);
         AppLogger.log.debug("Policy setBackgroundImage: " + backgroundImage);
         policy.backgroundImage = backgroundImage;
         // Set only for policies loaded from a row, which tells them apart from the defaults
         // getPolicy returns.
         policy.wasWritten = true;
-        policy.setMessageNotificationId(cursor.getString(cursor.getColumnIndex("message_id")));
-        policy.setVoicemailNotificationId(cursor.getString(cursor.getColumnIndex("group_id")));
+        policy.setMessageNotificationId(readString(cursor, "message_id", policy.messageNotificationId));
+        policy.setVoicemailNotificationId(readString(cursor, "group_id", policy.voicemailNotificationId));
         return policy;
     }
+
+    /**
+     * Returns the int in the named column, or fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * Returns the string in the named column, or fallback when the cursor has no such column. A
+     * NULL value in an existing column is still returned as null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * Returns the constant at ordinal, or fallback when ordinal lies outside constants, such as a
+     * number saved before constants were removed or the -1 readPolicy uses for a missing column.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] constants, int ordinal, E fallback, String column) {
+        if (ordinal >= 0 && ordinal < constants.length) {
+            return constants[ordinal];
+        }
+        AppLogger.log.debug("Policy keeps default " + column + ", stored ordinal: " + ordinal);
+        return fallback;
+    }
 }
